The latest-value and trend lines under the measurement chart cut values off instead of rounding them, so a reading of 78.96 is shown as 78.9. Tiny changes also read oddly: a rise of 0.04 shows as "+0", and a drop of 0.06 shows as a plain "0". Both lines should round to the nearest tenth, and the "+" should appear only when the shown change is positive.

Both summary lines shorten a value to one decimal place with an int cast, `(int) (x * 10.0) / 10.0`. An int cast truncates toward zero, so the shown figure can be off by almost a full tenth. For a latest value of 78.96 the product is about 789.6. The cast gives 789, and the line reads "Latest 78.9" when 79 is the honest figure. The trend line has the same problem, plus a second one. `sign` is worked out from the raw `totalChange`, but the number printed after it is the truncated one. The existing comment records the result. A change of 0.04 prints "+0", which claims an increase next to a zero. A change of -0.06 truncates to 0 and prints "0", so a real drop disappears. The same happens with +0.06, which prints "+0" instead of "+0.1".

The fix is to round half up with `Math.round(x * 10.0) / 10.0` in both places. The trend sign should then come from the rounded value. The sign and the digits then always describe the same number: a change that rounds to zero prints "0" with no prefix, and anything that survives rounding keeps its direction. I considered keeping truncation and only moving the sign check onto `roundedChange`. That would fix "+0", but -0.06 would still collapse to "0" and the latest value would still sit low. Rounding fixes all three cases. I also considered a "No change" wording for the zero case. I am not adding it, because the trend text format should stay as it is except for the number.

`Math.round` returns a long, and dividing by 10.0 gives back a double. A long of 0 becomes a positive 0.0, so no negative zero can reach `String.valueOf` and print as "-0.0". For the whole-number display I switch the cast from int to long. It is the natural partner of `Math.round`, and it prints every realistic reading the same way as before. A whole negative change such as -2.0 still passes the `% 1.0 == 0.0` check and prints "-2". Halves round up, so a change of exactly -0.05 becomes -0.5 before rounding, which gives 0 and prints "0". The old comment examples for -0.05 and 0.04 become false, so I rewrite that comment with the new behaviour. The "One decimal place" comment also gets a rounding example.

Some worked values. For points 78.5, 79.0, 80.0, the change is -1.5: it prints "-1.5" before and after, and "Latest 78.5" stays too. A latest value of 78.96 goes from "78.9" to "79". Changes of 0.04, 0.06 and -0.06 go from "+0", "+0" and "0" to "0", "+0.1" and "-0.1".

A test should check the text built for the following:
- a latest value just below a tenth boundary (78.96 and 78.94);
- changes of 0.04, -0.04, 0.06 and -0.06;
- a whole negative change such as -2.0.

Together these confirm that no "+0" or "-0.0" can appear, and that whole values still drop their decimal.

@@ -166,11 +166,12 @@
                         // 78.5 and totalChange is -1.5.
                         totalChange = lastValue - ((Number)((Pair) CollectionUtils.last(dataPoints)).getSecond()).doubleValue();
 
-                        // One decimal place, dropped when the value is whole.
-                        double roundedLast = (int) (lastValue * 10.0) / 10.0;
+                        // Rounded half up to one decimal place, dropped when the value is whole.
+                        // Example: 78.96 shows as "79" and 78.94 as "78.9".
+                        double roundedLast = Math.round(lastValue * 10.0) / 10.0;
                         String lastText = CanvasUtils.concat(
                                 "Latest ",
-                                roundedLast % 1.0 == 0.0 ? String.valueOf((int) roundedLast) : String.valueOf(roundedLast),
+                                roundedLast % 1.0 == 0.0 ? String.valueOf((long) roundedLast) : String.valueOf(roundedLast),
                                 info.unit
                         );
 
@@ -185,13 +186,14 @@
                         // would always be 0.
                         if (dataPoints.size() >= 2) {
                             composer.startReplaceGroup(-1034165555);
-                            // Only a positive change gets "+", and a negative one carries its own
-                            // minus. Example: -0.05 truncates to 0 and prints "0", while 0.04
-                            // prints "+0".
-                            String sign = totalChange > 0.0 ? "+" : "";
-                            double roundedChange = (int) (totalChange * 10.0) / 10.0;
+                            // The change is rounded to one decimal place first, and only a change
+                            // that is still positive after rounding gets "+"; a negative one
+                            // carries its own minus. Example: 0.04 and -0.04 both round to 0 and
+                            // print "0", while 0.06 prints "+0.1" and -0.06 prints "-0.1".
+                            double roundedChange = Math.round(totalChange * 10.0) / 10.0;
+                            String sign = roundedChange > 0.0 ? "+" : "";
                             String changeText = roundedChange % 1.0 == 0.0
-                                    ? String.valueOf((int) roundedChange)
+                                    ? String.valueOf((long) roundedChange)
                                     : String.valueOf(roundedChange);
                             String unit = info.unit;
                             // Example: three points changing by -1.5 read "-1.5" plus the unit,
